The setup code of the viewer XP dialog makes the reader work out things it should state. The title bar is turned off with a dialog style constant passed where a window feature is expected. The factory and the view creation function declare no return type. onViewCreated looks up all its views first and uses some of them much later, through observers whose value is always an unnamed `it`. Please make each of these say plainly what it means and keep related pieces together. What the dialog shows, its arguments and its error handling must stay the same.

The dialog works today, so this is about how its setup code reads. Several idioms in it leave the meaning to be inferred, and they sit in the functions a maintainer opens first: the factory, onCreateDialog, onCreateView and onViewCreated. I want each of them to state its intent without changing anything the viewer sees.

The clearest case is onCreateDialog. It calls requestWindowFeature with STYLE_NO_TITLE, which is a style constant that DialogFragment offers for setStyle, not a window feature. The call does the right thing only because that constant and Window.FEATURE_NO_TITLE both have the value 1. A reader who knows the two families has to stop and check this, and a reader who does not may copy the pattern with another style constant, where the numbers carry a different meaning.

The remedy is to pass Window.FEATURE_NO_TITLE, which needs the android.view.Window import. Under the present line the dialog receives requestWindowFeature(1), and under the new line it receives requestWindowFeature(1) as well. I considered calling setStyle instead, since that is where the style constant belongs, but that has to happen before the dialog is created and also affects the theme that gets chosen. It would be a behaviour change for no gain.

The factory has two smaller problems. newInstance is a public function with an expression body and no declared return type, so its contract is whatever the expression happens to yield. Inside it, one apply is nested in another: arguments belongs to the fragment, while the putString, putLong and putInt calls belong to the bundle, and only the indentation tells the two receivers apart.

I declare the return type as ViewerGrantedXpDialogFragment, which is exactly what is inferred now, and build the bundle before the fragment. One apply then fills the bundle, and a second, separate one assigns it. I keep apply for the puts, because a flat run of puts on a single receiver is easy to read; the nesting is what hurts. A bundle-building helper from a Kotlin extensions library would be shorter still, but it would bring in a dependency that this code does not otherwise show, so I leave it alone.

As an example, take newInstance("streamer-42", 1500L, null, Color.RED). Today the fragment carries a bundle with that id, 1500 as a long, a null badge and the red colour int, under the four ARG_ keys. With the new body the same four puts run with the same keys in the same order, and the fragment carries the same bundle. The Dagger module reads these keys back, and it asks for the badge with an empty string as the default, so a null badge still arrives there as an empty string. The comment about matching keys stays next to the puts, where it is needed.

onCreateView has the same missing return type. Because inflate comes from Java, the inferred type is a platform type, which says nothing definite about null. I declare it as View, since inflating a layout resource gives a view or throws. The non-null type is also the safe choice for an override: it fits whether the parent function declares a nullable or a non-null view. I put one parameter on each line so that the return type is easy to see, and the layout resource and the false for attaching stay as they are.

onViewCreated is the largest piece. It begins with seven lookups, then sets the click listener for the OK button, then observes seven streams. The two line views are looked up near the top and first used in the colour observer, close to the end. Anyone checking that observer has to scroll back past the photo, name and badge code to learn what grantedPointsLeftLineView is. Every observer also calls its value `it`, although the value is in turn a URL, a photo, a name, a badge, a point count, a colour and an error.

I split the function along the parts of the dialog: background, streamer, granted points and error. Each part becomes a private function that finds only the views it needs and observes only the streams that feed them. One function per stream would scatter the three streamer streams, and it would look up grantedPointsView twice, because both the points text and the colour use it. Grouping by part keeps that single lookup and puts the shared view beside both of its uses.

I deliberately do not turn the views into lazy properties of the fragment. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would then keep pointing at the old view. Local values taken from the view passed to onViewCreated are found afresh every time, which is how the present code behaves, and the new functions keep that by taking the root view as a parameter.

The lambda parameters get names that say what arrives: url, photo, name, badge, points, color and error. Suppose the colour stream emits Color.RED. Today that value is set on the gradient background and on both line views; with the named parameter the same three calls receive the same red. If the point stream emits 1500, the text is still pointsFormatter.format(1500), and the comment about the format resource stays above that line.

Order is the one thing I watch while splitting. The streams are observed today as background, photo, name, badge, points, colour and then error. The calls in onViewCreated and the code inside each function follow the same sequence, so any stream that already holds a value is subscribed to in the same position as before. The lookups now sit between the subscriptions instead of all coming first. That makes no difference as long as the layout contains every id, which it must already do for the present code to work.

Error handling keeps its steps: the exception goes to the tracker, the toast with error_unexpected is shown, and the dialog is dismissed. Two comments need attention. The file header says that onViewCreated itself connects each stream to its view, which would no longer be accurate, so it has to describe the bind functions instead. The comment about observe calls filling views as data arrives moves to the group of bind calls and is reworded to match.

No caller has to change, since the factory keeps its name, parameters and result type. A test worth having would call newInstance with a null badge and check the four arguments. Another would launch the dialog with a fake view model, emit one value per stream and check the name, the points text and the colour of both lines, then emit an error and check that the tracker receives it and the dialog closes. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Shows a dialog for XP granted to a viewer, with the streamer's photo, name, level badge and the
  * points over a confetti background. showDialog replaces any dialog already shown under TAG. It
  * builds the fragment through newInstance, whose argument bundle the Dagger module reads during
- * onAttach. onViewCreated connects each view-model stream to its view. An error is reported to the
+ * onAttach. onViewCreated calls one bind function for each part of the dialog, and each of these
+ * connects the view-model streams of that part to their views. An error is reported to the
  * tracker, shown as a toast, and closes the dialog.
  */
 package io.wondrous.sns.levels.grantxp
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,17 +60,17 @@
             grantedXp: Long,
             streamerLevelBadge: String?,
             grantedPointsBackgroundColor: Int
-        ) =
-            ViewerGrantedXpDialogFragment().apply {
-                // These keys must match the ones read in ViewerGrantedXpModule. A null badge is
-                // stored as null and later reads back as "".
-                arguments = Bundle().apply {
-                    putString(ARG_STREAMER_ID, streamerId)
-                    putLong(ARG_GRANTED_XP, grantedXp)
-                    putString(ARG_STREAMER_LEVEL_BADGE, streamerLevelBadge)
-                    putInt(ARG_GRANTED_XP_BG_COLOR, grantedPointsBackgroundColor)
-                }
+        ): ViewerGrantedXpDialogFragment {
+            // These keys must match the ones read in ViewerGrantedXpModule. A null badge is
+            // stored as null and later reads back as "".
+            val args = Bundle().apply {
+                putString(ARG_STREAMER_ID, streamerId)
+                putLong(ARG_GRANTED_XP, grantedXp)
+                putString(ARG_STREAMER_LEVEL_BADGE, streamerLevelBadge)
+                putInt(ARG_GRANTED_XP_BG_COLOR, grantedPointsBackgroundColor)
             }
+            return ViewerGrantedXpDialogFragment().apply { arguments = args }
+        }
 
         @JvmStatic
         fun showDialog(
@@ -110,54 +112,73 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(STYLE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.sns_viewer_granted_xp_dialog_fragment, container, false)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.sns_viewer_granted_xp_dialog_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<View>(R.id.sns_viewer_granted_xp_ok_btn).setOnClickListener { dismiss() }
+
+        // The bound views are updated whenever the view model emits, so they are filled as data
+        // arrives rather than all at once.
+        bindBackground(view)
+        bindStreamer(view)
+        bindGrantedPoints(view)
+        bindError()
+    }
+
+    private fun bindBackground(view: View) {
         val backgroundView = view.findViewById<ImageView>(R.id.sns_viewer_granted_xp_confetti_view)
+
+        viewModel.backgroundUrl.observe { url -> imageLoader.loadImage(url, backgroundView) }
+    }
+
+    private fun bindStreamer(view: View) {
         val streamerPhotoView = view.findViewById<ImageView>(R.id.sns_viewer_granted_xp_avatar_iv)
         val streamerNameView = view.findViewById<TextView>(R.id.sns_viewer_granted_xp_name_tv)
         val streamerLevelBadgeView = view.findViewById<LevelBadgeView>(R.id.sns_viewer_granted_xp_level_badge)
+
+        viewModel.streamerPhoto.observe { photo ->
+            imageLoader.loadVideoProfileAvatar(photo, streamerPhotoView, SnsImageLoader.Options.ROUNDED)
+        }
+
+        viewModel.streamerName.observe { name -> streamerNameView.text = name }
+
+        viewModel.streamerLevelBadge.observe { badge -> streamerLevelBadgeView.loadBadgeImage(imageLoader, badge) }
+    }
+
+    private fun bindGrantedPoints(view: View) {
         val grantedPointsView = view.findViewById<TextView>(R.id.sns_viewer_granted_xp_points_tv)
         val grantedPointsLeftLineView = view.findViewById<View>(R.id.sns_viewer_granted_xp_points_line_left)
         val grantedPointsRightLineView = view.findViewById<View>(R.id.sns_viewer_granted_xp_points_line_right)
-        view.findViewById<View>(R.id.sns_viewer_granted_xp_ok_btn).setOnClickListener { dismiss() }
-
-        // Each observe call updates its view whenever the view model emits, so the views are
-        // filled as data arrives rather than all at once.
-        viewModel.backgroundUrl.observe { imageLoader.loadImage(it, backgroundView) }
-
-        viewModel.streamerPhoto.observe {
-            imageLoader.loadVideoProfileAvatar(it, streamerPhotoView, SnsImageLoader.Options.ROUNDED)
-        }
-
-        viewModel.streamerName.observe { streamerNameView.text = it }
-
-        viewModel.streamerLevelBadge.observe { streamerLevelBadgeView.loadBadgeImage(imageLoader, it) }
 
         // The long point count is turned into text through the formatter's sns_levels_xp_format
         // string resource.
-        viewModel.grantedPoints.observe { grantedPointsView.text = pointsFormatter.format(it) }
+        viewModel.grantedPoints.observe { points -> grantedPointsView.text = pointsFormatter.format(points) }
 
-        viewModel.grantedPointsBackgroundColor.observe {
-            (grantedPointsView.background as GradientDrawable).setColor(it)
-            grantedPointsLeftLineView.setBackgroundColor(it)
-            grantedPointsRightLineView.setBackgroundColor(it)
+        viewModel.grantedPointsBackgroundColor.observe { color ->
+            (grantedPointsView.background as GradientDrawable).setColor(color)
+            grantedPointsLeftLineView.setBackgroundColor(color)
+            grantedPointsRightLineView.setBackgroundColor(color)
         }
+    }
 
+    private fun bindError() {
         // Any error ends the dialog: it is tracked, a generic toast is shown, and the dialog is
         // dismissed, so the user never sees partial data.
-        viewModel.error.observe {
-            tracker.trackException(it)
+        viewModel.error.observe { error ->
+            tracker.trackException(error)
             Toaster.toast(requireContext(), R.string.error_unexpected)
             dismiss()
         }
